A reader looking at a blog entry has no way to pass it on from this screen. The toolbar's options only handle the up arrow, so someone who wants to send the page or picture to a friend has to find its address elsewhere. Please add a Share action to the toolbar that works for both web page and image entries. It should hand the entry's address to whichever app the reader picks, with the blog title as the subject. Entries whose address is not an http or https one should not offer the action, because a recipient could not open it.

The screen reacts to exactly one toolbar item today. onOptionsItemSelected matches android.R.id.home, calls onBackPressed and returns true, and every other id goes to super. Nothing in this handling offers the entry to another app, although the activity is started with everything such an action needs: a title, a mode flag and an address. The need is therefore for a new way to use data that is already in the intent.

The main decision is what to share. An entry is either an image, addressed by blog_image_url, or a web page, addressed by blog_content, and isImagePreviewing tells the two apart. In both cases the useful thing to send is the address as plain text, because almost any messaging or mail app accepts that. Sending the image bytes would mean writing a file and exposing it to other apps, which is far more machinery than a small action deserves, and it would make the two modes behave differently. So I use one ACTION_SEND intent of type text/plain for both modes.

I put the choice of address into one helper, getShareableAddress, because it is needed twice: once to decide whether the item exists, and once to fill the outgoing intent. The helper reads the intent extras rather than blogImageUrl or blogContentText. Those two are lateinit and get their values in onResume, while the options menu can be created earlier than that. Reading them from onCreateOptionsMenu could then throw an UninitializedPropertyAccessException. The extras are available from the start, so they are the safer source.

The mode flag needs the same check on timing. onCreate calls setUp first and only then assigns isImagePreviewing, so a menu built synchronously inside setUp would see false for an image entry. The support library posts the menu creation instead of running it during setSupportActionBar, so by the time onCreateOptionsMenu runs, onCreate has returned and the flag is right. I therefore leave the order in onCreate alone.

Not every value is worth sharing. The blog_content extra is read with the untyped get, so it could hold a bundled asset path or a relative path, or be missing. The helper converts it with a safe call to toString and then asks URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null. When the answer is false the helper returns null and the item is not added at all. I prefer that to a disabled item, since the address of an entry does not change while it is displayed and a permanently grey icon would only raise questions.

Take an image entry with blog_title "Spring drive", is_image_blog true and an https address in blog_image_url. Under the present lines this screen contributes no share item. With the new code the toolbar has a Share item, and tapping it opens a chooser for an intent whose EXTRA_SUBJECT is "Spring drive" and whose EXTRA_TEXT is that https address. Now take a web page entry whose blog_content is "posts/12". isNetworkUrl rejects it, getShareableAddress returns null, and no Share item is added, so that reader sees the same options as before.

I build the item in code with menu.add instead of a menu resource, because there is a single item and its presence depends on the entry. Its id is a small private constant, which cannot collide with android.R.id.home or with generated resource ids, since those are large numbers. The icon is the platform's ic_menu_share, shown in the toolbar if there is room and otherwise in the overflow. The word "Share" is a constant used for both the item and the chooser title. It is English only, and moving it into string resources is a reasonable later step if the app is translated.

I wrap the send intent with Intent.createChooser for two reasons. The reader is asked each time, which suits an action whose target varies, and a device with no app able to receive plain text gets the chooser's own message instead of an ActivityNotFoundException from startActivity. shareBlog also returns quietly if the address is null. The menu should never allow that case, but the helper's return type is nullable and the check costs nothing.

Callers need no change. DashboardActivity obtains its intent from BlogActivity.getStartIntent(this), and I do not touch that function or the names of any extras. onCreateOptionsMenu calls super first and returns its result when there is nothing to add, so anything BaseActivity might put in the menu is kept. The home branch keeps its behaviour, and the new branch sits beside it.

Tests should pin down both modes and the refusal. An image entry with an https address should have the Share item, and selecting it should start a chooser whose inner intent carries the title and the image address. A web page entry should carry the blog_content address instead. An entry with a relative or missing blog_content should have no Share item. DashboardTest already builds this activity with Robolectric in both modes, so the same approach fits these cases.

@@ -2,7 +2,8 @@
  * Shows one blog entry, either as a full-screen image on black or as a web page on white, chosen
  * by the is_image_blog extra. onCreate inflates the layout, and setUp attaches a presenter and
  * titles the toolbar before the mode flag is read. onResume then reads the remaining extras and
- * fills whichever view is visible. The toolbar's up arrow acts as back.
+ * fills whichever view is visible. The toolbar's up arrow acts as back, and its share action sends
+ * the address of the entry to another app when that address is an http or https one.
  */
 package com.example.itstym.perbmember.Blog
 
@@ -12,8 +13,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.example.itstym.perbmember.Base.Activity.BaseActivity
@@ -63,6 +66,30 @@
         isImagePreviewing = intent.extras.getBoolean("is_image_blog")
     }
 
+    // The address of the image or of the web page, or null when it is not an http or https one.
+    // It is read from the extras because the options menu can be created before onResume fills
+    // blogImageUrl and blogContentText.
+    private fun getShareableAddress(): String? {
+        val address = if (isImagePreviewing) {
+            intent.extras.getString("blog_image_url")
+        } else {
+            intent.extras.get("blog_content")?.toString()
+        }
+        return if (URLUtil.isNetworkUrl(address)) address else null
+    }
+
+    // The share item is left out when the entry has no address that a recipient could open.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (getShareableAddress() == null) {
+            return isMenuShown
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the visible view and its content are reloaded each time
@@ -106,11 +133,32 @@
                 onBackPressed()
                 return true
             }
+            MENU_ITEM_SHARE -> {
+                shareBlog()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    // Sends the address as plain text with the blog title as the subject. The chooser also covers
+    // a device on which no app can receive the text.
+    private fun shareBlog() {
+        val address = getShareableAddress() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, intent.extras.getString("blog_title"))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
     companion object {
+        // Id of the share item, which is added in code and so has no resource id.
+        private const val MENU_ITEM_SHARE = 1
+
+        // Used for both the menu item and the title of the chooser.
+        private const val SHARE_LABEL = "Share"
+
         /**
          * Builds a bare intent for this screen. Before starting, the blog_title and is_image_blog
          * extras must be added, plus either blog_image_url or blog_content, because the activity
